After a template is added, changed or deleted on the detail screen, the template list closes itself and opens a fresh copy of the screen. The user sees an extra screen transition, and a long list jumps back to the top. The list should instead load again on the same screen and return to the row the user was looking at. If that reload fails, the templates already on screen should stay visible rather than being replaced by the empty "add" view. The first load behaves as it does today.

Today onActivityResult checks for result code 100 from the detail screen. When it sees that code, it calls finish() and then goNextActivity(RetailExpressTemplateActivity.class). The screen is torn down and a new instance starts, and that instance runs loadInitdata and fetches the list from scratch. This shows the new data, but it is heavy-handed. The user sees a close and an open animation, and the new RecyclerView starts at position 0. Someone who edits the tenth template in a long list lands back at the top.

The rest of the class already has what an in-place reload needs. getExpressTemplateList posts to the gateway, replaces mExpressTemplateBaseVos, appends the blank entry and calls refresh(), which builds a new adapter and layout manager. So the plan is to call that request again from onActivityResult instead of restarting the activity. The restart probably worked only because every instance starts from a clean layout, and there are two state problems to deal with once it goes away.

The first problem is visibility. setEmptyView makes add_express_layout visible and hides the list. The success branch shows the list again when templates exist, but nothing ever hides add_express_layout afterwards. Because setEmptyView has to make that layout VISIBLE, it is probably GONE by default, and so far that was enough. With an in-place reload it is not. If the user starts with no templates, adds one, and the list reloads, the standalone add layout would stay on screen next to the list. I am adding a small showListView counterpart to setEmptyView. It hides add_express_layout and makes the list visible, and the success branch uses it in place of the bare setVisibility call.

The second problem is failure handling. fail() currently always calls setEmptyView, and its comment says a failed load ends like an empty one. That fits a first load, where there is nothing else to show. For a reload it would throw away a perfectly good list that the user was just looking at, only because a refresh request failed. mExpressTemplateBaseVos is replaced only in success, so on failure it still holds the previous data. A failed reload can therefore leave the screen exactly as it was. To tell the two cases apart, getExpressTemplateList takes a boolean isReload. loadInitdata passes false and the reload path passes true.

In fail, the "keep what is shown" case needs isReload and a current list with more than one element. After any successful load the list holds the server templates plus the blank entry, so a size above 1 means real templates are on screen. Before any successful load, the field is the empty ArrayList from its initializer. If the last success returned nothing, the size is exactly 1. In both of those cases the empty view is the right result, and a reload falls through to setEmptyView just as a first load does. I keep the null check in the condition because the field can be assigned from the callback argument. Success already replaces a null response, but the guard is cheap.

Now the scroll position. Before the reload starts, I record the first visible adapter position and its pixel offset from the layout manager currently attached to the RecyclerView. Before the first refresh no layout manager is set, so the helper checks with instanceof LinearLayoutManager and otherwise stores RecyclerView.NO_POSITION. findFirstVisibleItemPosition also returns NO_POSITION when the list is hidden or has no children. In that case findViewByPosition is skipped and the offset stays 0. The offset is the child's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start.

Restoring happens at the end of refresh(). This works because refresh keeps its habit of creating a new LinearLayoutManager each time, so the layout manager that needs scrolling is the one refresh just built. I pass it to the restore helper. That helper clamps the remembered position to the new adapter's getItemCount() minus one and calls scrollToPositionWithOffset. I use the adapter's count rather than the list size because the adapter might hold a different number of rows than the list, although with one row per entry they are probably equal. The remembered values are then reset, so a later refresh with no reload pending does not scroll anywhere.

I could have kept the existing adapter and called notifyDataSetChanged, which would keep the scroll position on its own. The adapter, however, receives the list through its constructor, and success replaces mExpressTemplateBaseVos with a new list object. Notifying the old adapter would show stale data unless I also changed how the adapter gets its data, and that class lives elsewhere. Restoring the position explicitly leaves refresh's adapter handling as it is and touches only this file.

The remembered position also has to be cleared when a reload fails. No refresh runs in that case, so the values would otherwise stay set. The next first-load refresh is unlikely on this screen, but a second reload would overwrite them anyway. Clearing them in fail keeps the state honest. I also give the literal 100 a name, RESULT_TEMPLATE_CHANGED. The value itself stays 100, because the detail screen sets that code and it must not change. Other result codes still do nothing, as before.

Here is a first example. The list holds three templates, so four rows with the blank entry. The user has scrolled so that row 2 starts 40 pixels above the top, edits it, and the detail screen returns 100. Today the activity finishes, a new one starts, and the list shows row 0 at the top. With the new code, position 2 and offset -40 are remembered and the request runs with isReload true. Say the server now returns four templates. The list has five entries, the clamp gives min(2, 4) = 2, and row 2 appears 40 pixels above the top again.

A second example covers a reload that comes back empty. The user deletes the only template, and the server returns an empty list or null. The list becomes a single blank entry, success calls setEmptyView, and refresh clamps the remembered position to 0 on a list that is now hidden. That matches what a fresh instance would show today. If instead the reload fails while three templates are shown, fail returns early and the three templates stay visible. Today the screen would switch to the add layout.

The loading indicator needs no change. getExpressTemplateList still calls setNetProcess(true, PROCESS_LOADING) at the start and clears it in both callbacks, so a reload shows the same progress state as the first load. The comments also need care. The class header says that failure always shows the add layout, which stops being true for reloads, so I extend it. The fail comment is rewritten to describe both cases, the onActivityResult comment no longer talks about starting a new instance, and refresh's comment gains the note about scrolling back.

Some things should be pinned down in tests, probably with a Robolectric-style activity test, which would still have to be set up. A result code of 100 must not finish the activity and must trigger one gateway request. A successful reload with templates must leave add_express_layout GONE and the list VISIBLE, even if the add layout was visible before. A failed reload with templates shown must leave the list and its adapter untouched. A failed first load must still show the add layout. After a reload, the first visible position must equal the remembered one, clamped when the new list is shorter.

The view binding class still sets and clears mRcExpressTemplateList under the same name and type, so it is unaffected. No public method signatures change. loadInitdata, the adapter callbacks and onRightClick behave as before, and the bundle keys and mode values sent to the detail screen stay as they are.

@@ -4,7 +4,9 @@
  * list if the response is null, gets one blank ExpressTemplateBaseVo appended, and refresh builds
  * a new adapter over it. On failure, or when only that blank entry exists, the standalone add
  * layout is shown and the list is hidden. The add link and the adapter's add callback both start
- * add mode, while an item tap starts edit mode with the tapped template.
+ * add mode, while an item tap starts edit mode with the tapped template. When the detail screen
+ * reports a change, the list is loaded again on the same screen and scrolled back to the row that
+ * was at the top; a failed reload keeps the templates that are already shown.
  */
 package phone.rest.elnolin.retail.express.expresslist;
 
@@ -54,8 +56,25 @@
 	 */
 	ArrayList<ExpressTemplateBaseVo> mExpressTemplateBaseVos = new ArrayList<>();
 	ExpressTemplateListAdapter mExpressTemplateListAdapter;
-
-	private void getExpressTemplateList() {
+	/**
+	 * Result code the detail screen sets when a template was added, changed or deleted.
+	 */
+	private static final int RESULT_TEMPLATE_CHANGED = 100;
+	/**
+	 * Adapter position of the first visible row, remembered before a reload and cleared once it
+	 * has been restored; NO_POSITION when nothing is pending.
+	 */
+	private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
+	/**
+	 * Pixel offset of that row from the padded top of the list.
+	 */
+	private int mFirstVisibleOffset = 0;
+
+	/**
+	 * @param isReload true when the list is loaded again after the detail screen reported a
+	 *                 change; a failed reload then keeps the templates already shown.
+	 */
+	private void getExpressTemplateList(final boolean isReload) {
 		// Both success and fail clear the loading indicator, so it is ended whatever the outcome.
 		setNetProcess(true, PROCESS_LOADING);
 		HttpUtils.startBuilder().isMock(false).errorDialog(true)//
@@ -78,7 +97,7 @@
 						if (mExpressTemplateBaseVos == null || mExpressTemplateBaseVos.size() == 1) {
 							setEmptyView();
 						} else {
-							mRcExpressTemplateList.setVisibility(View.VISIBLE);
+							showListView();
 						}
 						// Runs in both branches, so the adapter is rebuilt even when the list has
 						// just been hidden.
@@ -88,7 +107,15 @@
 					@Override
 					public void fail(String msg) {
 						setNetProcess(false, null);
-						// A failed load ends in the same view as an empty one.
+						// No refresh follows, so the remembered position is dropped.
+						mFirstVisiblePosition = RecyclerView.NO_POSITION;
+						mFirstVisibleOffset = 0;
+						// A failed reload keeps the templates that are already on screen. A failed
+						// first load, or a reload while only the blank entry exists, ends in the
+						// same view as an empty one.
+						if (isReload && mExpressTemplateBaseVos != null && mExpressTemplateBaseVos.size() > 1) {
+							return;
+						}
 						setEmptyView();
 					}
 				});
@@ -103,11 +130,53 @@
 
 	private void refresh() {
 		// Each call creates a new adapter and layout manager instead of updating the existing
-		// adapter.
+		// adapter, so a pending position from a reload is restored on the new layout manager.
 		mExpressTemplateListAdapter = new ExpressTemplateListAdapter(this, this, mExpressTemplateBaseVos);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		mRcExpressTemplateList.setLayoutManager(layoutManager);
 		mRcExpressTemplateList.setAdapter(mExpressTemplateListAdapter);
+		restoreListPosition(layoutManager);
+	}
+
+	/**
+	 * Loads the list again on this screen, keeping the row that is currently at the top.
+	 */
+	private void reloadExpressTemplateList() {
+		rememberListPosition();
+		getExpressTemplateList(true);
+	}
+
+	private void rememberListPosition() {
+		mFirstVisiblePosition = RecyclerView.NO_POSITION;
+		mFirstVisibleOffset = 0;
+		RecyclerView.LayoutManager manager = mRcExpressTemplateList.getLayoutManager();
+		if (!(manager instanceof LinearLayoutManager)) {
+			return;
+		}
+		LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+		int position = linearManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		mFirstVisiblePosition = position;
+		View firstView = linearManager.findViewByPosition(position);
+		if (firstView != null) {
+			mFirstVisibleOffset = firstView.getTop() - mRcExpressTemplateList.getPaddingTop();
+		}
+	}
+
+	private void restoreListPosition(LinearLayoutManager layoutManager) {
+		if (mFirstVisiblePosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// The new list may be shorter than the old one, so the row is clamped to the last one.
+		int lastPosition = mExpressTemplateListAdapter.getItemCount() - 1;
+		if (lastPosition >= 0) {
+			layoutManager.scrollToPositionWithOffset(Math.min(mFirstVisiblePosition, lastPosition),
+					mFirstVisibleOffset);
+		}
+		mFirstVisiblePosition = RecyclerView.NO_POSITION;
+		mFirstVisibleOffset = 0;
 	}
 
 	private void setEmptyView() {
@@ -117,6 +186,14 @@
 		mRcExpressTemplateList.setVisibility(View.GONE);
 
 
+	}
+
+	private void showListView() {
+		// The add layout may still be visible from an earlier empty or failed load on this screen.
+		RelativeLayout addExpressLayout = (RelativeLayout) findViewById(R.id.add_express_layout);
+		addExpressLayout.setVisibility(View.GONE);
+
+		mRcExpressTemplateList.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -141,18 +218,17 @@
 
 	@Override
 	protected void loadInitdata() {
-		getExpressTemplateList();
+		getExpressTemplateList(false);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Result code 100 from the detail screen closes this screen and starts a new instance of
-		// it.
-		if(resultCode== 100){
-			finish();
-			goNextActivity(RetailExpressTemplateActivity.class);
+		// Result code 100 from the detail screen means a template changed; the list is loaded
+		// again on this screen so it keeps its scroll position.
+		if(resultCode== RESULT_TEMPLATE_CHANGED){
+			reloadExpressTemplateList();
 		}
 	}
 
